The knife game with Tarik plays itself. The player taps through the scene, and a single hidden check hands over either a reward or an infected wound, so nothing the player decides matters.

Give the player real decisions: stop the game before it starts, at a small cost to Tarik's morale and with no gold. After a clean round, take the winnings or risk them on one more round for twice the gold and a bigger morale boost. After a slip, try to clean the cut, which hurts his morale and may still fail. Players who simply carry on must get exactly today's outcomes.

The scene is currently a straight line with one fork in it, and the fork belongs to the party's discernment, not to the player. The option that leads into menu3 is the only one there, and in menu3 the tap calls passDiscernment(60) and goes to menu4 or menu5. The player never gets to say whether Tarik should be playing at all, whether one win is enough, or what to do about a stabbed hand.

I see three natural moments for a decision, and each sits at a place where the scene already pauses. The first is menu2, just before the knife starts moving. The second is menu4, where the round is won and the reward is about to be paid. The third is menu5, where the wound is about to land on Tarik's ailments. Putting the choices there means the existing menus keep their order and their text, and each gains one extra option beneath the one it has.

For the first choice, a second option in menu2 leads to a short narration menu in which the player takes the dagger away. Leaving that menu changes Tarik's morale by -0.2F and returns to the adventure. It needs some cost, because a free exit would make the event meaningless for a cautious player. It pays no gold and adds no ailment. I offer it once, at the last menu before the game begins, since the same offer repeated on every earlier menu would only be clutter.

The second choice is the important one. Menu4 pays 75 gold and 0.4F morale in the same tap that ends the event. That timing helps: the gold is not handed over when the menu is built, so a second option beside it can put the pot at risk without anything to claw back. If I paid first and then deducted on a loss, I would have to pass a negative amount to addGold, and nothing here tells me how the party's purse treats that. Paying only on collection avoids the question.

The second round uses the same check value of 60. A different number would be tempting, to make the faster round harder, but I cannot tell from these lines whether a larger argument makes the check harder or easier. Asking for the same check a second time is riskier overall whichever way the number runs, provided each call is decided afresh. The doubled pot of 150 and the larger morale change of 0.6F are what make that risk worth considering.

That proviso deserves a check in the party code. If passDiscernment rolls each time, which is probably the case, the second round is a real gamble. If it simply compares a fixed party score, a party that passes once passes again, and the second round becomes free gold; in the same way, cleaning a cut after a slip would never work. The scene would still run correctly, but the choice would be hollow, so I want that confirmed before relying on the balance.

Working an example through, take a party that passes the check. At present, tapping Continue in menu3 leads to menu4, and returning to the bar gives 75 gold and 0.4F morale. Under the new lines the same two taps still give 75 and 0.4F, because playRound(1) calls passDiscernment with 60 and sends a pass to menu4. If the player instead asks for another round and the party passes again, playRound(2) leads to the new winning menu, and leaving it gives 150 gold and 0.6F. None of the first pot is paid on top, so the total is exactly double.

Now take the same party passing once and then failing. Today that sequence cannot happen, since the first pass ends the event. With the new option, the second failure goes to menu5, just as a first-round failure does, and no gold has been paid at that point. Carrying on from there adds new InfectedWound(-1) and opens menu6, which is the present behaviour of that tap. On gold alone, a second round breaks even when the chance of passing is one half, and the wound tilts it against the gambler, which feels right for a dare of this sort.

The third choice sits in menu5. Continuing still adds the infected wound and moves to menu6. The other option costs Tarik -0.2F morale at once and then runs the check with 60. On a pass, no ailment is created, and a narration menu closes the event. On a failure, the same InfectedWound(-1) goes on, and a different narration menu explains that the cleaning went badly before rejoining the dialogue at menu6. The morale cost applies either way, otherwise cleaning would always beat leaving the cut alone.

I considered keeping the round number as a field on the event and decided against it. An event object may well be kept between occurrences, and a leftover round from last time would then pay the larger pot for a first win. Passing the round as an argument to playRound leaves no state to reset. The method also keeps both rounds on one rule: a slip always goes to menu5, and only a clean round looks at which round it was.

The check value is now used in two places and the pots are related to each other, so I give these three numbers names at the top of the class. SECOND_POT is written as FIRST_POT * 2, so tuning the first pot cannot quietly break the double-or-nothing promise made in the option label. The morale amounts stay as literals beside the calls that use them, which is how the scene already writes 0.4F. Passing a negative amount to moraleChanged probably lowers morale, judging by the name, and that is worth confirming as well.

The new menus are all narration and use the one-argument TextMenu constructor, so they look up no speaker. Their ids and fullIDs continue the existing numbering from menu9 to menu12. If anything elsewhere finds voice lines or translations by those ids, it will have none for the new ones, and that has to be checked. No existing menu method changes its name or signature, so whatever opens the scene keeps working.

Two comments would become false if left alone. The summary at the top says that the single check after menu3 decides everything, so it has to describe the choices and the second round. The comment in menu8 says that the injury branch ends with no morale change, which no longer holds for a player who reaches it after a failed cleaning. The note in menu4 also has to explain why the pot is paid only when the player takes it, because the second round depends on that.

Tests should fix the result of check calls in sequence and compare gold, morale and ailments at the end. The old paths come first: a pass then collecting gives 75 and 0.4F, and a failure then continuing gives one InfectedWound and no gold. After that, pass and pass gives 150 and 0.6F, and pass and fail gives no gold and leads to menu5. Stopping the game must make no check at all. Cleaning should be pinned both ways: one morale drop of 0.2F each time, no ailment on a pass, and exactly one on a failure, even after the dialogue from menu6 onwards has played out.

@@ -1,9 +1,12 @@
 /*
  * Runs a bar scene in which Tarik plays a knife game, and a party check decides between a reward
  * and an injury. getMenu0 opens with narration, and each option's TouchEvent builds the next menu
- * on tap through Menus.addAndClearActiveMenu. After menu3, a discernment check with the value 60
- * leads either to menu4, which grants gold and morale and ends the event, or to menu5, which
- * wounds Tarik and then runs menus 6 to 8 before ending. Dialogue menus fetch Kepri, Harran and
+ * on tap through Menus.addAndClearActiveMenu. In menu2 the player lets the game go on or stops it
+ * in menu9. Each round is a discernment check with the value 60. A clean first round leads to
+ * menu4, where the player takes the pot or risks it on one more round, and a clean second round
+ * pays the larger pot in menu10. A slip in either round leads to menu5. Cleaning the cut there
+ * leads to menu11 if it works and to menu12 if it does not, and an infected wound is followed by
+ * menus 6 to 8 before the event ends. Dialogue menus fetch Kepri, Harran and
  * Tarik from RT.heroes by name, while narration menus use the one-argument TextMenu constructor
  * with no speaker.
  */
@@ -20,6 +23,12 @@
 
 public class ru_1_tarik_infected extends Event
 {
+	// Every check in this scene uses the same value. The second pot replaces the first one, it is
+	// not paid on top of it.
+	private static final int DISCERNMENT_CHECK = 60;
+	private static final int FIRST_POT = 75;
+	private static final int SECOND_POT = FIRST_POT * 2;
+
 	@Override
 	public EventStats getEventStats() 
 	{
@@ -106,6 +115,34 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Put a stop to the game...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_1_tarik_infected_menu9";
+		textMenu.description = "You pluck the dagger out of Tarik's hand before the first stab lands. The ruffian laughs, the crowd drifts away, and Tarik glares at you over the rim of his mug.";
+		textMenu.displayTime = System.currentTimeMillis() + (0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Tarik").moraleChanged(-0.2F);
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -123,16 +160,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The check runs when Continue is tapped, not when menu3 is built. A pass leads to
-				// the reward menu and a fail to the injury menu.
-				if(RT.heroes.passDiscernment(60))
-				{
-					Menus.addAndClearActiveMenu(getMenu4());
-				}
-				else
-				{
-					Menus.addAndClearActiveMenu(getMenu5());	
-				}
+				// The check runs when Continue is tapped, not when menu3 is built.
+				playRound(1);
 			}
 		}));
 		
@@ -152,11 +181,58 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// These rewards are applied before continueAdventure, so they take effect before
-				// control leaves the event: 75 gold goes to the party and Tarik's morale changes
-				// by 0.4.
-				RT.heroes.addGold(75);
+				// The pot is paid only on this tap, before control leaves the event. A player who
+				// lets Tarik go again has not been given any gold yet, so nothing has to be taken
+				// back if he slips.
+				RT.heroes.addGold(FIRST_POT);
 				RT.heroes.getCharacter("Tarik").moraleChanged(0.4F);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let him play one more round, double or nothing...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				playRound(2);
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	// Plays one round of the knife game and opens the menu for its result. A slip leads to the
+	// injury menu in either round, and a clean round leads to the menu that offers its pot.
+	private void playRound(int round)
+	{
+		if(!RT.heroes.passDiscernment(DISCERNMENT_CHECK))
+		{
+			Menus.addAndClearActiveMenu(getMenu5());
+		}
+		else if(round == 1)
+		{
+			Menus.addAndClearActiveMenu(getMenu4());
+		}
+		else
+		{
+			Menus.addAndClearActiveMenu(getMenu10());
+		}
+	}
+	
+	public TextMenu getMenu10() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_1_tarik_infected_menu10";
+		textMenu.description = "The knife becomes a blur, and the whole bar holds its breath. When it stops, Tarik lifts an unmarked hand and sweeps a doubled pile of coins across the table.";
+		textMenu.displayTime = System.currentTimeMillis() + (0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.addGold(SECOND_POT);
+				RT.heroes.getCharacter("Tarik").moraleChanged(0.6F);
 				RT.continueAdventure();
 			}
 		}));
@@ -183,6 +259,63 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Clean the cut with strong spirits...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Cleaning hurts Tarik's morale whether or not it keeps the infection out.
+				RT.heroes.getCharacter("Tarik").moraleChanged(-0.2F);
+				if(RT.heroes.passDiscernment(DISCERNMENT_CHECK))
+				{
+					Menus.addAndClearActiveMenu(getMenu11());
+				}
+				else
+				{
+					RT.heroes.getCharacter("Tarik").ailments.add(new InfectedWound(-1));
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ru_1_tarik_infected_menu11";
+		textMenu.description = "Tarik howls loudly enough to silence the bar, but the cut is clean by the time you bind it. His hand will be sore for a while, and nothing worse.";
+		textMenu.displayTime = System.currentTimeMillis() + (0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ru_1_tarik_infected_menu12";
+		textMenu.description = "Your own hands are none too steady, and most of the spirits end up on the table. The cut still looks dirty when Tarik grumbles and waves you away.";
+		textMenu.displayTime = System.currentTimeMillis() + (0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -240,8 +373,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Ends the injury branch the same way the reward branch ends, but with no gold or
-				// morale change.
+				// Ends the infected branch with no gold, even if a first pot was at stake. Morale
+				// lost to a failed cleaning was already applied in menu5.
 				RT.continueAdventure();
 			}
 		}));
